Loading more service-area companies on this screen is unreliable. If the first page holds a company with an empty latitude or longitude, scrolling to the bottom never loads anything more, and a later page can drop the footer even though the server returned a full page. A failed request is silent and cannot be retried. Fast scrolling can start several loads at once. The footer says it can be tapped, but tapping it does nothing.

Loading more should depend only on what the server returned. Only one load should run at a time. A failure should tell the user and allow a retry. Tapping the footer should load more, just like scrolling onto it.

Today the first page comes back from loadCompanyInfo into companyInfoList. The DISMISS_PROGRESSDIALOG case of mHandler copies up to 20 rows into addMoreCompanyInfoList. It then walks companyInfoList with an iterator. Every company whose getLat() or getLng() is empty is removed from both lists, and every other company gets a distance string in companyDistanceList. The removal changes companyInfoList itself. Yet the code later reads companyInfoList.size() as if it were the number of rows the server sent.

That mismatch is the main defect. onScrollStateChanged only starts a load when addmoreitem<=companyInfoList.size(), and loadMoreInfoThread only grows addmoreitem under the same test. Take a first fetch of 20 rows where one company lacks coordinates. After the handler runs, companyInfoList holds 19 rows, so 20 <= 19 is false. The footer stays on screen and scrolling to it does nothing, ever.

The LOAD_MORE_INFO case has the same flaw. It removes the footer when addmoreitem>companyInfoList.size(), but that runs before its own loop trims companyInfoList. So a full 30-row fetch with no coordinate-less companies keeps the footer. A full 30-row fetch with one such company keeps it here too, but the trimmed size of 29 then blocks every later scroll. The end of the list is being judged from a filtered count.

There are threading and feedback problems as well. loadMoreInfoThread increments addmoreitem and assigns companyInfoList on a background thread. Meanwhile the handler on the main thread reads and iterates the same fields. Nothing prevents a second idle scroll from starting a second thread before the first has grown addmoreitem. In that case two requests run side by side.

When getCompanyInfo returns null, the thread just returns. The footer keeps whatever text it had. On the first load-more that is still R.string.loading_data, set when the footer was attached. addmoreitem has already grown past the size of companyInfoList, so the scroll test blocks any retry.

Finally, the footer is set to R.string.click_add_mord after each load. But onItemClick only handles rows with an item, so tapping the footer is ignored.

I want one clear model for this. companyInfoList always holds the raw result of the latest fetch, untouched, and only the main thread assigns it. A single helper, appendNewRows, walks the first limit rows of a fetch. It skips companies without coordinates and counts the usable ones. Once that count passes the number of rows already shown, it appends each further company to addMoreCompanyInfoList and its distance to companyDistanceList in the same step.

This relies on the property the load-more design already assumes: every fetch starts again from the first company. Under that property, the first addMoreCompanyInfoList.size() usable companies of a new fetch are exactly the rows already on screen. The two lists stay the same length by construction, with no removal passes afterwards. I reuse itemNumber as the helper's loop counter, so after each pass it still says how many rows of the latest fetch were consumed.

I considered keeping the iterator-removal loops and only saving the raw size in a separate field before trimming. That would fix the scroll test but keep two passes and the shrinking list. companyDistanceList would still be rebuilt from scratch on every page. Dropping the removal altogether is simpler and also keeps distances tied to the shown rows rather than to companyInfoList.

For the threading, a new requestMoreInfo method runs on the main thread. It returns at once while loadingMore is set or when the list has no footer. Otherwise it applies the existing growth rule: increase by 10 while addmoreitem<=companyInfoList.size() and addmoreitem != 1800, and drop the footer at 1800. It then marks the load as running, shows R.string.loading_data with the progress bar, and calls loadMoreInfoThread.

loadMoreInfoThread copies addmoreitem into a final local before its thread starts. The thread only fetches. It posts LOAD_MORE_INFO with the list in msg.obj, or the new LOAD_MORE_FAILED code when the result is null. The handler clears loadingMore in both cases, assigns companyInfoList, appends, and calls notifyDataSetChanged. It then either removes the footer, when addmoreitem is greater than the raw size, or restores R.string.click_add_mord and hides the progress bar.

On failure the footer says "加载失败，点击重试". A failed fetch leaves companyInfoList at its old size and addmoreitem above it, so a retry does not grow the count again. It asks for the same number of rows. Because whether more rows may exist is now shown by the footer being attached, onScrollStateChanged only checks getFooterViewsCount() and the visible index. The size test is gone. onItemClick calls requestMoreInfo when the tapped view is footerView.

The first example is the case above: a first fetch of 20 rows where one company lacks coordinates. Under the present lines, 19 rows show, companyInfoList shrinks to 19, and load-more is dead. Under the new lines, the 19 rows and 19 distances show and companyInfoList keeps 20 rows, so scrolling onto the footer raises addmoreitem to 30. Suppose 30 rows come back, the same company again among them. appendNewRows walks 30 rows, finds 29 usable, skips the 19 already shown and adds 10. Since 30 > 30 is false, the footer stays and reads R.string.click_add_mord.

The second example is a failed second load. Today it leaves the footer saying loading forever, with addmoreitem at 30 and companyInfoList at 20. With the change, the footer shows the failure text and the progress bar hides. A tap or scroll sends another request for 30 rows.

Edge cases. If every company on the first page lacks coordinates and fewer than 20 came back, the empty view is set as the NO_DATA case does. If 20 came back, the footer is attached. A ListView with an empty view hides everything when its wrapped adapter is empty, which would hide the footer too, so I only set the empty view when there is no footer.

When the footer is first attached, it now shows R.string.click_add_mord with the progress bar hidden instead of R.string.loading_data. That is a visible change, and it matches a footer that waits for the user.

At 1800 the footer is removed before the request, as before. A failure there leaves nothing to retry from, which matches the old hard stop. addFooterView still comes before setAdapter, which older platform versions need. The comments that described the removal loops, the Runnable ordering and the message codes have to be rewritten to match.

A test should check several things. A first page containing a coordinate-less company still allows a load-more. companyDistanceList always has the same size as addMoreCompanyInfoList. A second request while one is running starts no thread. After a null fetch, the retry asks for the same count. Tapping the footer starts a load, and tapping a company still opens the detail screen.

@@ -2,10 +2,12 @@
  * Lists nearby service-area companies around the location held by ApplicationDock and lets the
  * user load more of them. When a network is available, onCreate calls progressThread. Its
  * background thread runs loadCompanyInfo and then posts NO_DATA or DISMISS_PROGRESSDIALOG to
- * mHandler. The handler copies up to 20 fetched rows into addMoreCompanyInfoList, the list the
- * adapter shows, and computes one distance string per company. Scrolling onto the footer runs
- * loadMoreInfoThread, which refetches with the larger count in addmoreitem, appends the new rows
- * from itemNumber and posts LOAD_MORE_INFO so the distances are rebuilt.
+ * mHandler. The handler passes up to 20 fetched rows to appendNewRows, which skips companies
+ * without coordinates and adds each remaining company to addMoreCompanyInfoList, the list the
+ * adapter shows, together with its distance string. Scrolling onto the footer or tapping it runs
+ * requestMoreInfo, which refetches with the larger count in addmoreitem on a background thread
+ * and posts the result as LOAD_MORE_INFO, or LOAD_MORE_FAILED when the request fails. Only one
+ * load-more runs at a time.
  */
 package com.talvirio.android.southtravel.wodezhoubian.activity;
 
@@ -76,21 +78,23 @@
 	private ProgressBar footerViewprogress;
 
 	/**
-	 * Latest full result of getCompanyInfo. Each load-more fetch replaces it with a longer list
-	 * that again starts from the first company.
+	 * Latest full result of getCompanyInfo, including companies without coordinates. Each
+	 * load-more fetch replaces it, on the main thread, with a longer list that again starts from
+	 * the first company. Its size tells whether the last fetch filled its request.
 	 */
 	private List<ModelCompanyInfo> companyInfoList;
 	/**
-	 * Rows given to the adapter. New rows are appended from companyInfoList, and companies with an
-	 * empty latitude or longitude are removed.
+	 * Rows given to the adapter. New rows are appended from companyInfoList; companies with an
+	 * empty latitude or longitude are never added.
 	 */
 	private List<ModelCompanyInfo> addMoreCompanyInfoList = new ArrayList<ModelCompanyInfo>();
 	
 	/**
-	 * These are message codes for mHandler; NO_DATA below is the third one.
+	 * These are message codes for mHandler; NO_DATA below is one more.
 	 */
 	private final int DISMISS_PROGRESSDIALOG = 0;
 	private final int LOAD_MORE_INFO = 1;
+	private final int LOAD_MORE_FAILED = 2;
 
 	private final int AMBITUS_PARKING_LOT_TITLE = 21;
 	private final int AMBITUS_GAS_STATION_TITLE = 22;
@@ -111,8 +115,7 @@
 	private int pageCode=0;
 
 	/**
-	 * One distance string for each company in companyInfoList that has coordinates, in the same
-	 * order.
+	 * One distance string for each row of addMoreCompanyInfoList, at the same position.
 	 */
 	private List<String> companyDistanceList = new ArrayList<String>();
 
@@ -309,57 +312,57 @@
 	}
 
 	/**
-	 * Example: with 20 rows shown and 20 fetched, addmoreitem becomes 30. If 27 come back, rows 20
-	 * to 26 are appended and itemNumber ends at 27.
+	 * Starts a load-more unless one is already running or the footer is gone, which means the end
+	 * of the list has been reached. Runs on the main thread, from the scroll listener or from a tap
+	 * on the footer.
+	 */
+	protected void requestMoreInfo() {
+		if (loadingMore || companyInfoListView.getFooterViewsCount() == 0) {
+			return;
+		}
+		
+		// The requested count grows by 10 only while the last fetch filled it, and it stops at
+		// 1800, which 20 reaches after exactly 178 steps. After a failed fetch it does not grow,
+		// so the retry asks for the same count.
+		if (addmoreitem <= companyInfoList.size() && addmoreitem != 1800) {
+			addmoreitem += 10;
+		}
+		
+		// Without the footer the last visible index is at most count minus one, so
+		// onScrollStateChanged no longer triggers further loads.
+		if (addmoreitem == 1800) {
+			footerView.setVisibility(View.GONE);
+			companyInfoListView.removeFooterView(footerView);
+		}
+		
+		loadingMore = true;
+		footerViewText.setText(R.string.loading_data);
+		footerViewprogress.setVisibility(View.VISIBLE);
+		loadMoreInfoThread();
+	}
+	
+	/**
+	 * Fetches addmoreitem companies on a background thread and hands the result to mHandler.
+	 * Example: with 20 rows shown and 20 fetched, addmoreitem becomes 30. If 27 come back, all
+	 * with coordinates, rows 20 to 26 are appended and the footer goes.
 	 */
 	protected void loadMoreInfoThread() {
+		// Read on the main thread so the background thread never touches addmoreitem.
+		final int requested = addmoreitem;
 		new Thread() {
-			public void run() {	
-				
-				// The requested count grows by 10 only while the last fetch filled it, and it
-				// stops at 1800, which 20 reaches after exactly 178 steps.
-				if (addmoreitem <= companyInfoList.size() && addmoreitem != 1800) {	
-					
-					addmoreitem += 10;
+			public void run() {
+				List<ModelCompanyInfo> fetched = ManagerCompanyInfo.getCompanyInfo("searchNearByComp", searchContent, 107, longitude, 
+						latitude, 30, requested, pageCode);
+				Message result = new Message();
+				if (fetched == null) {
+					// A failed request leaves the shown rows as they are and lets the user retry.
+					result.what = LOAD_MORE_FAILED;
+				} else {
+					// companyInfoList is replaced on the main thread only, in mHandler.
+					result.what = LOAD_MORE_INFO;
+					result.obj = fetched;
 				}
-				
-				// Without the footer the last visible index is at most count minus one, so
-				// onScrollStateChanged no longer triggers further loads.
-				if(addmoreitem == 1800){
-					runOnUiThread(new Runnable() {
-						public void run() {
-							footerView.setVisibility(View.GONE);
-							companyInfoListView.removeFooterView(footerView);
-						}
-					});
-				}
-				
-				List<ModelCompanyInfo> fetched = ManagerCompanyInfo.getCompanyInfo("searchNearByComp", searchContent, 107, longitude, 
-						latitude, 30, addmoreitem, pageCode);
-				// A failed request leaves the shown rows as they are.
-				if (fetched == null)
-					return;
-				companyInfoList = fetched;
-				
-				// The shown rows change on the main thread only.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (itemNumber < companyInfoList.size()) {
-							// Appends only the rows not yet shown. The limit is the smaller of the
-							// requested count and the number of rows returned.
-							while (itemNumber < Math.min(addmoreitem, companyInfoList.size())) {
-								addMoreCompanyInfoList.add(companyInfoList.get(itemNumber));
-								itemNumber++;
-							}
-						}
-					}
-				});
-
-					// This is posted after the Runnable above to the same main-thread queue, so
-					// LOAD_MORE_INFO is handled after the rows are appended.
-					message = new Message();
-					message.what = LOAD_MORE_INFO;
-					mHandler.sendMessage(message);
+				mHandler.sendMessage(result);
 			}
 		}.start();
 	}
@@ -388,8 +391,8 @@
 	}
 	
 	/**
-	 * Index of the next companyInfoList row to copy into addMoreCompanyInfoList. The handler and
-	 * the load-more Runnable share it, and both run on the main thread.
+	 * Number of rows of the latest fetch already walked by appendNewRows. Only the main thread
+	 * touches it.
 	 */
 	int itemNumber=0;
 	
@@ -401,94 +404,64 @@
 				break;
 
 			case DISMISS_PROGRESSDIALOG:
-		
-				// Fewer than 20 rows are all shown with no footer. Otherwise exactly the first 20
-				// are shown and the footer is added as the load-more trigger.
-				if (companyInfoList.size() < 20) {					
-					while (itemNumber < companyInfoList.size()) {
-						addMoreCompanyInfoList.add(companyInfoList.get(itemNumber));
-						itemNumber++;
-					}
-				} else {			
-					while (itemNumber < 20) {					
-						addMoreCompanyInfoList.add(companyInfoList.get(itemNumber));
-						itemNumber++;				
-					}
-					
+				// Fewer than 20 rows are all shown with no footer. Otherwise the first 20 are
+				// offered and the footer is added as the load-more trigger, which the user can
+				// reach by scrolling onto it or by tapping it.
+				if (companyInfoList.size() >= maxVisibleItemCount) {
 					footerView.setVisibility(View.VISIBLE);
 					footerViewText = (TextView) footerView.findViewById(R.id.footerView_text);
-					footerViewText.setText(R.string.loading_data);
+					footerViewText.setText(R.string.click_add_mord);
 					footerViewprogress = (ProgressBar) footerView.findViewById(R.id.footerViewprogressBar);
-					footerViewprogress.setVisibility(View.VISIBLE);
+					footerViewprogress.setVisibility(View.GONE);
 					
 					companyInfoListView.addFooterView(footerView);
 				}
 				
-				ModelCompanyInfo cominfo=null;
-				
-				// 计算每个公司的距离，没有坐标的公司从列表中移除
-				for (Iterator<ModelCompanyInfo> iterator = companyInfoList.iterator(); iterator.hasNext();) {
-					cominfo=iterator.next();
-					BDLocation location = ApplicationDock.getInstance().getLocation();
-					if(!"".equals(cominfo.getLat()) && !"".equals(cominfo.getLng())){
-						// The arguments are the own latitude, the company latitude, the own
-						// longitude and the company longitude, which matches getDistance's order.
-						// Distances cover every fetched company, not only the rows shown.
-						companyDistance=getDistance(location.getLatitude(), Double.parseDouble(cominfo.getLat()), location.getLongitude(), Double.parseDouble(cominfo.getLng()));
-						companyDistanceList.add(companyDistance);
-					}else{
-						// Removing through the iterator avoids a ConcurrentModificationException.
-						// The same company is also dropped from the shown rows.
-						iterator.remove();
-						addMoreCompanyInfoList.remove(cominfo);
-					}
-				}
-					
-				
+				// Companies without coordinates are skipped, but companyInfoList keeps them so its
+				// size still shows whether the fetch filled its request.
+				appendNewRows(companyInfoList, maxVisibleItemCount);
 				
 				adapterAmbitusCompanyInfo = new AdapterAmbitusCompanyInfo(ViewServiceStation.this, addMoreCompanyInfoList, companyDistanceList);
-								
+				
 				companyInfoListView.setAdapter(adapterAmbitusCompanyInfo);
 				companyInfoListView.setOnItemClickListener(new OnAmbitusItemClickListener());
-				progress.dismiss();	
-				// Marks the first 20 rows as consumed, so loadMoreInfoThread appends from here.
-				itemNumber = 20;
+				// With the footer attached the empty view would hide it, so it is only used when
+				// no more rows can be loaded.
+				if (addMoreCompanyInfoList.isEmpty() && companyInfoListView.getFooterViewsCount() == 0) {
+					companyInfoListView.setEmptyView(emptyRelativeLayout);
+				}
+				progress.dismiss();
 				break;
 				
 			case LOAD_MORE_INFO:
+				loadingMore = false;
+				@SuppressWarnings("unchecked")
+				List<ModelCompanyInfo> fetched = (List<ModelCompanyInfo>) msg.obj;
+				companyInfoList = fetched;
+				
+				// Appends only the usable companies not yet shown, each with its distance.
+				appendNewRows(companyInfoList, addmoreitem);
+				
+				adapterAmbitusCompanyInfo.notifyDataSetChanged();
+				Log.e("Handleraddmoreitem", String.valueOf(addmoreitem));
 				// The fetch returned fewer companies than requested, so the end of the list has
-				// been reached and the footer goes.
-				if(addmoreitem>companyInfoList.size()){
+				// been reached and the footer goes. footerViewText was set in the 20-or-more
+				// branch, the only case in which a footer exists and a load-more can start.
+				if (addmoreitem > companyInfoList.size()) {
 					footerView.setVisibility(View.GONE);
 					companyInfoListView.removeFooterView(footerView);
-				}				
-				if (companyDistanceList.size()>0){
-					// The list is rebuilt from empty because companyInfoList was replaced by the
-					// longer fetch.
-					companyDistanceList.clear();
+				} else {
+					footerViewText.setText(R.string.click_add_mord);
+					footerViewprogress.setVisibility(View.GONE);
 				}
-				
-				
-					
-				for (Iterator<ModelCompanyInfo> iterator = companyInfoList.iterator(); iterator.hasNext();) {
-					cominfo=iterator.next();
-					BDLocation location = ApplicationDock.getInstance().getLocation();
-					if(!"".equals(cominfo.getLat()) && !"".equals(cominfo.getLng())){
-						companyDistance=getDistance(location.getLatitude(), Double.parseDouble(cominfo.getLat()), location.getLongitude(), Double.parseDouble(cominfo.getLng()));
-						companyDistanceList.add(companyDistance);
-					}else{
-						iterator.remove();
-						addMoreCompanyInfoList.remove(cominfo);
-					}
-				}
-				
-				adapterAmbitusCompanyInfo.notifyDataSetChanged();
-				Log.e("Handleraddmoreitem", String.valueOf(addmoreitem));
-				// footerViewText was set in the 20-or-more branch, the only case in which a footer
-				// exists and a load-more can start.
-				footerViewText.setText(R.string.click_add_mord);
-		
-			    break;
+				break;
+				
+			case LOAD_MORE_FAILED:
+				loadingMore = false;
+				// The shown rows stay; scrolling onto the footer or tapping it tries again.
+				footerViewText.setText("加载失败，点击重试");
+				footerViewprogress.setVisibility(View.GONE);
+				break;
 
 			}
 			super.handleMessage(msg);
@@ -504,6 +477,41 @@
 	 * and grows by 10 per load-more.
 	 */
 	int addmoreitem=20;
+	
+	/**
+	 * True from the start of a load-more until mHandler gets its result. Only the main thread
+	 * reads or writes it.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * Appends the companies of fetched that are not shown yet. Only the first limit rows of
+	 * fetched are considered, and companies with an empty latitude or longitude are skipped, so
+	 * addMoreCompanyInfoList and companyDistanceList stay the same length. Because every fetch
+	 * starts from the first company, the first addMoreCompanyInfoList.size() companies with
+	 * coordinates are the ones already shown.
+	 */
+	private void appendNewRows(List<ModelCompanyInfo> fetched, int limit) {
+		int end = Math.min(limit, fetched.size());
+		int usable = 0;
+		BDLocation location = ApplicationDock.getInstance().getLocation();
+		
+		// 计算每个新公司的距离，没有坐标的公司不显示
+		for (itemNumber = 0; itemNumber < end; itemNumber++) {
+			ModelCompanyInfo cominfo = fetched.get(itemNumber);
+			if ("".equals(cominfo.getLat()) || "".equals(cominfo.getLng())) {
+				continue;
+			}
+			usable++;
+			if (usable > addMoreCompanyInfoList.size()) {
+				// The arguments are the own latitude, the company latitude, the own longitude and
+				// the company longitude, which matches getDistance's order.
+				companyDistance = getDistance(location.getLatitude(), Double.parseDouble(cominfo.getLat()), location.getLongitude(), Double.parseDouble(cominfo.getLng()));
+				addMoreCompanyInfoList.add(cominfo);
+				companyDistanceList.add(companyDistance);
+			}
+		}
+	}
 
 	public class onListViewScrollListener implements AbsListView.OnScrollListener{
 
@@ -518,12 +526,17 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 					
+			// The footer is attached only while more rows may exist, and only after the adapter
+			// has been set.
+			if (companyInfoListView.getFooterViewsCount() == 0) {
+				return;
+			}
 			int lastIndex = adapterAmbitusCompanyInfo.getCount();
 			// With the footer attached it sits at position getCount(); for example, 20 rows put it
-			// at 20. Equality therefore means the footer is visible once scrolling stops, and the
-			// size check means the last fetch filled its request.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && addmoreitem<=companyInfoList.size()) {
-				loadMoreInfoThread();
+			// at 20. Equality therefore means the footer is visible once scrolling stops.
+			// requestMoreInfo ignores the call while a load is still running.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+				requestMoreInfo();
 			}
 		}		
 	}
@@ -535,6 +548,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Tapping the footer row starts a load-more, like scrolling onto it.
+			if (view == footerView) {
+				requestMoreInfo();
+				return;
+			}
+			
 			Intent intent = new Intent(ViewServiceStation.this, ActivityAmbitusCompanyInfoDetailed.class);
 			
 			Bundle mBundle = new Bundle();
